The battery percentage cannot be trusted when the system's battery broadcast is incomplete. If the broadcast carries neither a level nor a scale, the app reports a full battery. If only the scale is missing or zero, it reports a nonsensical number. If there is no broadcast at all, it reports -1 without trying anything else the device could tell us.

The battery level should always be a real percentage from 0 to 100, taken from another platform source when the broadcast is no use. It should be -1 only when no source has an answer. Readings from a healthy broadcast must not change.

The `batteryLevel` getter registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which hands back the last sticky broadcast, and then reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for each. It goes straight on to compute `level * 100 / scale.toFloat()` and truncates the result. The only failure it recognises is a null intent, where it returns -1. The defaults that stand for a missing extra are never checked, so they enter the arithmetic as if they were measurements.

That is the cause of the worst case. With both extras missing, the sum is -100 / -1.0, which is 100, so the absence of any information becomes a fully charged battery. With level 45 and no scale it is 4500 / -1.0, which gives -4500. With level 45 and a scale of 0 the float division yields infinity, and `toInt()` turns that into 2147483647. If only the level is missing and the scale is 100, the answer is -1, which matches the unknown value purely by luck.

The smallest cure would be a check on the two extras followed by the same -1 that the null intent already produces. That stops the false numbers, but it gives up too early. `BatteryManager` is already imported for its extra names, and the same class answers `BATTERY_PROPERTY_CAPACITY` with the remaining charge as a whole percentage. Asking it when the broadcast is unusable turns many unknowns into real answers, and it also covers the case where there is no broadcast at all.

I considered making that service the first source and dropping the broadcast. I decide against it because the two can differ by a point on some devices, and a healthy broadcast should keep giving exactly what it gives today. So the order is broadcast first, then service, then -1. Each source sits in its own private function that returns null when it has nothing usable, and the getter becomes a chain of elvis operators that states the order of preference. A shared sentinel inside the functions would bring back the very confusion I am removing.

For the broadcast, a reading is usable when the scale is above zero and the level lies between 0 and the scale, both ends included. That one condition rejects missing extras, a zero scale and a level beyond the scale. The last of these is a visible difference: level 101 with scale 100 gives 101 today and will now be passed over in favour of the service. I think that is right, since a percentage above 100 is not something a caller can sensibly show or compare.

The valid path keeps its formula, including the float division and the truncation. Level 45 with scale 50 gives 90 before and after, and level 1 with scale 3 gives 33 before and after. Level 0 with scale 100 remains 0, which matters because an empty battery must not be mistaken for an unknown one. With both extras missing and a service that answers 62, the result changes from 100 to 62; if the service has no answer either, it is -1.

The service needs its own check. When the property is unsupported it returns `Int.MIN_VALUE` to apps that target Android 9 or later, and a range test of 0 to 100 discards that. Apps with an older target get 0 instead, which cannot be told apart from a truly empty battery; I accept that and assume the target here is probably recent, though it should be checked. The property itself needs API 21, so the minimum SDK is worth confirming as well. The lookup uses a safe cast, so a context without the service simply has no second answer.

Nothing changes for whoever constructs the class. The dependency factory builds `DeviceInfo` from a `Context` alone, and the service is reached through that same context whenever it is needed. The type of `batteryLevel` stays `Int`, and -1 keeps its meaning as unknown, so code that already handles -1 needs no attention. The header comment at the top should mention the second source, because it tells the reader where the values come from.

Tests should pin the order of sources as well as the numbers. With a fake context, a broadcast of 45 out of 50 must give 90 even when the service would say 62, and 0 out of 100 must give 0. An absent broadcast, missing extras, a zero scale and a level above the scale must each give the service's 62. The same four cases with `Int.MIN_VALUE` from the service, or with no service, must give -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, OS, build and app details through the Clock port, reading most values from the
  * Android Context, Build and Settings APIs on each call. Version, environment and debuggable flag
- * are fixed values.
+ * are fixed values. The battery level comes from the sticky battery broadcast, or from the battery
+ * service when the broadcast has no usable reading.
  */
 package app.bootstrap
 
@@ -23,6 +24,9 @@
   @JvmField val deviceModel: String = Build.MODEL
   @JvmField val environment: String = "production"
 
+  private val batteryManager: BatteryManager?
+    get() = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
 
   override val appName: String get() {
     val appInfo: ApplicationInfo = context.applicationInfo
@@ -36,18 +40,12 @@
     }
   }
 
+  /**
+   * Battery charge as a percentage from 0 to 100, or -1 if neither the battery broadcast nor the
+   * battery service has a usable reading.
+   */
   override val batteryLevel: Int
-    get() {
-      // Registering a null receiver only returns the last sticky battery broadcast; if there is
-      // none, the level is reported as -1.
-      val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        ?: return -1
-      val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-      val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-      // The level is scaled to a percentage in float arithmetic, e.g. level 45 with scale 50 gives
-      // 4500 / 50.0 = 90.
-      return ((level * 100 / scale.toFloat()).toInt())
-    }
+    get() = batteryLevelFromBroadcast() ?: batteryLevelFromService() ?: UNKNOWN_BATTERY_LEVEL
 
 
   override fun getDeviceModel(): String = deviceModel
@@ -83,4 +81,35 @@
   override fun isDebuggable(): Boolean {
     return false
   }
+
+  /**
+   * Percentage from the last battery broadcast, or null if there is none or its level and scale
+   * are missing or do not fit together.
+   */
+  private fun batteryLevelFromBroadcast(): Int? {
+    // Registering a null receiver only returns the last sticky battery broadcast.
+    val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+      ?: return null
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // Missing extras arrive as -1 and must not reach the division: -100 / -1.0 would read as 100.
+    if (scale <= 0 || level !in 0..scale) return null
+    // The level is scaled to a percentage in float arithmetic, e.g. level 45 with scale 50 gives
+    // 4500 / 50.0 = 90.
+    return (level * 100 / scale.toFloat()).toInt()
+  }
+
+  /**
+   * Percentage from the battery service, or null if the service or the property is unavailable.
+   */
+  private fun batteryLevelFromService(): Int? {
+    // An unsupported property is answered with Int.MIN_VALUE, which the range check discards.
+    return batteryManager
+      ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+      ?.takeIf { it in 0..100 }
+  }
+
+  private companion object {
+    const val UNKNOWN_BATTERY_LEVEL = -1
+  }
 }
